A lineage graph records when a query started and how long it ran, but it gives no way to ask when the query ended or whether it ran during a given time window. Every consumer adds the duration to the start millis by hand, and that sum breaks when no start was recorded and gives a meaningless end when the duration is negative. The graph should offer the end instant and the execution window itself, answer whether a run overlaps a time window, and say plainly when it has no usable timing.

Today the class stores `startTimestamp` as a joda `Instant` and `duration` as a bare `long`, with only a terse comment, "Length of query execution", to say what the number means. The getters hand both out unchanged, and nothing in the class combines them. The header comment mentions timing only to say it is left out of equality. So the graph knows when a query began and how long it took, but it cannot say when the query ended.

I know of at least two extractors that build the end instant themselves, each as `new Instant(graph.getStartTimestamp().getMillis() + graph.getDuration())`. That tells me the unit: the duration is milliseconds counted from the start. It also shows the weakness. The arithmetic is repeated, and it assumes the start is never null. A graph built from JSON through the shim, or from a cdx graph without a start, would make that expression throw a NullPointerException. The model has no way to say "this graph has no timing". A negative duration goes straight into the sum as well and produces an end before the start.

I want the graph to own this reasoning. It should say whether its timing is usable, give the end instant, give the execution as a joda `Interval`, and answer whether the execution overlaps a time window. That last question is probably what a consumer wants when it filters queries by a reporting or extraction period. The class already depends on joda, and `Interval` and `ReadableInterval` come from that same library, so no new dependency is needed.

The basic rule is a predicate, `hasTiming()`: true when `startTimestamp` is not null and `duration >= 0`. Every derived value goes through it. `getEndTimestamp()` returns null when it is false and otherwise returns `startTimestamp.plus(duration)`. `getExecutionInterval()` returns null in the same case and otherwise returns `new Interval(startTimestamp, getEndTimestamp())`. Putting the rule in one place keeps the three methods consistent, so none of them can disagree about what counts as missing timing.

I thought about enforcing a valid duration in the constructor by throwing on negative values or clamping them to zero. Both would change what existing callers get. The shim and the cdx constructor pass whatever the source holds, `getDuration()` must keep returning exactly that number, and an exception would turn a graph that loads today into a failure. Treating a negative duration as "no timing" only in the new derived methods leaves all current behaviour as it is. The cost is that a caller can still read a negative `getDuration()`. The updated field comment says such a value describes no real execution.

Null is the right result for missing timing instead of an exception. `getStartTimestamp()` already returns null in that case, and callers that want to skip such graphs can check `hasTiming()` or the null result. Throwing would make them wrap every call. I also add short doc comments to `getStartTimestamp()` and `getDuration()`, because the meaning of null and the millisecond unit now matter to the new methods and until now were written down nowhere.

Overlap needs care at the boundaries. Joda's own `Interval.overlaps` treats both intervals as half-open, and a zero-length interval at the start of another abuts it rather than overlapping. A query that took 0 ms would then not match a window that starts at its start instant. That is wrong for lineage, because a fast query still happened at its start instant. So `overlaps(ReadableInterval window)` compares millis directly. It treats the execution as closed, including both start and end, and the window as half-open, including its start and excluding its end, which is joda's usual convention for the window a caller passes. The test is `start < window end && window start <= end`. It is guarded first by `window start < window end`, so an empty window overlaps nothing, as it holds no instant. A graph without timing overlaps nothing, and a null window is rejected with Guava's `Preconditions.checkNotNull`. Guava is already imported for `Objects` and `Lists`.

This creates a small asymmetry. `getExecutionInterval()` returns a standard joda `Interval`, whose end is exclusive, while `overlaps` counts the end instant as part of the run. I accept that. The interval is meant for callers who want a joda object to hand on to joda APIs, and it should behave as joda expects. `overlaps` is about lineage semantics, and its doc comment states the inclusive end. A zero duration gives an empty `Interval` at the start instant, and that is legal in joda.

Here is an example. Take a graph with start 1000 ms and duration 250. Today a caller can only compute 1250 by hand. Under the new lines `hasTiming()` is true, `getEndTimestamp()` is the instant at 1250, and `getExecutionInterval()` runs from 1000 to 1250. `overlaps` with a window from 1200 to 2000 checks 1000 < 2000 and 1200 <= 1250, so it is true. A window from 1250 to 2000 is also true because the end is inclusive. A window from 1251 to 2000 is false. With duration 0 and a window from 1000 to 1100, the check is 1000 < 1100 and 1000 <= 1000, so it is true, where joda's overlap would say false.

Now take a graph with a null start and duration 250. The callers' current expression throws on `getMillis()`. Under the new lines `hasTiming()` is false, both derived getters return null, and `overlaps` returns false for any non-null window. With start 1000 and duration −1, hand arithmetic gives an end at 999, before the start. The new methods return null and false instead, because an `Interval` from 1000 to 999 would throw in joda anyway.

One more edge case: a duration large enough to push the start past the range of a long. `Instant.plus` goes through joda's checked addition, so it probably throws an ArithmeticException instead of wrapping around. That seems better than a silently wrong end. `overlaps` reads the end through `getEndTimestamp()` so it behaves the same way. I add no cast or special case for it.

Nothing else has to change. Equality and hashing still use only version, hash, query text and edges. The header comment's statement that timing is ignored there stays true, and I extend it with a sentence on how timing is interpreted. Both constructors, the engine matching and the cdx edge conversion stay as they are, and every existing getter returns the same value. The extractors that do their own arithmetic keep working. Moving them onto the new methods can come later, since they live outside this class.

A test should pin down several cases: `hasTiming()` for a null start, a negative duration, a zero duration and a normal one; the end instant and interval bounds for the normal case; null results without timing; overlap at the window start, at the query end, one millisecond past the query end, and for an empty window; a zero-duration query inside a window; and a NullPointerException for a null window. It should also confirm that two graphs with different timing are still equal, so the new methods do not leak into equality.

@@ -2,17 +2,23 @@
  * Record of one query's lineage, built either from the values LineageGraphShim reads from JSON or
  * from a cdx model graph, whose edges are converted one by one. The engine arrives as a string and
  * is reduced to MR, SPARK or null. Equality and hashing use only version, hash, query text and
- * edges, so two graphs differing only in engine, timing, user or job ids are equal.
+ * edges, so two graphs differing only in engine, timing, user or job ids are equal. Timing is
+ * kept as a start instant and a duration in milliseconds; from them the graph also derives an end
+ * instant, an execution interval and an overlap test against a time window, all of which treat a
+ * missing start or a negative duration as no timing at all.
  */
 package com.wellerix.nav.pushextractor.model;
 
 import com.wellerix.nav.extractors.model.EngineType;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 import org.joda.time.Instant;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInterval;
 
 public class LineageGraph {
 
@@ -22,7 +28,8 @@
   private String queryText;
   private Instant startTimestamp;
 
-  // Length of query execution
+  // Length of query execution in milliseconds, counted from startTimestamp. A negative value does
+  // not describe a real execution, so no end instant or interval is derived from it.
   private long duration;
 
   private String user;
@@ -84,12 +91,67 @@
     return queryText;
   }
 
+  /**
+   * Returns the instant the query started executing, or null if none was recorded. When it is
+   * null the graph carries no usable timing and no end instant or interval is derived.
+   */
   public Instant getStartTimestamp() {
     return startTimestamp;
   }
 
+  /**
+   * Returns how long the query ran, in milliseconds from the start instant, exactly as recorded.
+   */
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Tells whether the graph records a usable execution window: a start instant and a duration
+   * that is not negative.
+   */
+  public boolean hasTiming() {
+    return startTimestamp != null && duration >= 0;
+  }
+
+  /**
+   * Returns the instant the query finished, the start instant moved forward by the duration, or
+   * null when {@link #hasTiming()} is false.
+   */
+  public Instant getEndTimestamp() {
+    if (!hasTiming()) {
+      return null;
+    }
+    return startTimestamp.plus(duration);
+  }
+
+  /**
+   * Returns the execution as an interval from start to end, or null when {@link #hasTiming()} is
+   * false. A zero duration gives an empty interval at the start instant.
+   */
+  public Interval getExecutionInterval() {
+    if (!hasTiming()) {
+      return null;
+    }
+    return new Interval(startTimestamp, getEndTimestamp());
+  }
+
+  /**
+   * Tells whether the execution shares any instant with the given window. The window is taken as
+   * half-open, including its start and excluding its end, while the execution includes both its
+   * start and its end, so a query that took no time at all still counts when it started inside
+   * the window. An empty window overlaps nothing, and neither does a graph without timing.
+   */
+  public boolean overlaps(ReadableInterval window) {
+    Preconditions.checkNotNull(window, "window");
+    if (!hasTiming()) {
+      return false;
+    }
+    long windowStart = window.getStartMillis();
+    long windowEnd = window.getEndMillis();
+    long start = startTimestamp.getMillis();
+    long end = getEndTimestamp().getMillis();
+    return windowStart < windowEnd && start < windowEnd && windowStart <= end;
   }
 
   public String getUser() {
